When the activity window cannot be built, the failures say almost nothing about why. If the layout file cannot be read, the caller gets a bare IllegalStateException with no message, and the underlying IOException is thrown away. If the layout is missing, has no controller, or lacks one of the table or column ids, the result is a generic loader error or a NullPointerException somewhere in setup. Each of these should fail early, with a message that names the layout and the missing piece, and should keep the original cause. That way a broken resource can be diagnosed from the stack trace alone.

The static factory builds the window in a few steps. It looks up "ActivityWindow.fxml" relative to the class and hands the result straight to the FXMLLoader. It loads the layout and turns any IOException into a new IllegalStateException(). Then it pulls the controller out of the loader, assigns three fields and calls initialize. In initialize, the @FXML fields statusTable, operationColumn, pathColumn and statusColumn are dereferenced one after another. Every step assumes that the step before it worked, and when one did not, the report is poor.

The worst case is the catch block. The comment above it even admits that the IOException is not kept as its cause, and the exception it throws carries no message. A malformed layout or an unreadable resource leaves only a stack trace that points at the throw line. I want the message to name the layout location and pass e through as the cause, and I will fix the comment to say that.

Before that, getResource can return null when the layout is not packaged next to the class. The loader accepts a null location and only fails inside load, with a generic complaint that the location is not set. That message says nothing about which file was expected. I will look the URL up into a local first and throw an IllegalStateException naming ActivityWindow.fxml and the class it should sit next to. The exception type stays IllegalStateException, so anything that catches it today still does. The local also feeds the load failure message, which needs java.net.URL imported.

Next, loader.getController() returns null if the layout declares no fx:controller. The following line, controller.tasks = tasks, then throws a NullPointerException with no hint that the layout is at fault. A direct check with a message that names the location and the missing fx:controller fixes that. A controller of the wrong class would still give a ClassCastException. That error already names both classes, so I leave it alone.

The last gap is inside initialize. If an fx:id in the layout is misspelled or dropped, the matching field stays null. Setup then dies partway through. For example, with a missing statusColumn, the table already has its items, placeholder and two column factories set before statusColumn.setCellValueFactory throws a NullPointerException. I will add a private check that collects the names of every uninjected field and throws one IllegalStateException listing all of them, before anything on the table is touched. Collecting them all is better than failing on the first one, because a renamed layout usually breaks several ids at once. I call the check after the tasks null guard, so that early-exit behaviour is unchanged: with no list assigned, initialize still returns without touching anything. resources is not checked, because the loader is always given a bundle here.

Here is a concrete before and after. Today, if the layout lacks fx:id="pathColumn", startActivityWindow fails with a NullPointerException at the pathColumn line, after the table has been half configured. With the change it throws IllegalStateException("ActivityWindow.fxml does not define the fx:id(s): pathColumn") and leaves the table alone. If the resource is missing entirely, the old run fails inside load with the loader's generic location message. The new one throws "Activity window layout ActivityWindow.fxml was not found next to com.sytador.batch.gui.activitywindow.ActivityWindowController" before a loader is even created.

None of this changes the happy path. The example program and the two test classes pass a real list and factories and get an unshown Stage back exactly as before. The title lookup and the list listener are not touched. A missing title key still raises the bundle's own MissingResourceException, which already names the key. The listener's hide and show calls are left as they are.

A test should pin down two things. A load failure must produce an IllegalStateException whose getCause() is the IOException and whose message contains the layout location. And when several fx:ids are missing, all of them appear in one message. Both can be exercised by pointing a loader at a deliberately broken layout in test resources, which probably means factoring the load step or adding such a file. The existing success tests must keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.sytador.batch.gui.activitywindow;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ObservableValue;
@@ -56,21 +57,29 @@
 		ResourceBundle i18nBundle = ResourceBundle.getBundle("com.sytador.batch.gui.activitywindow.ActivityWindow");
 		
 		//Load the FXML for the status window
-		FXMLLoader loader = new FXMLLoader(ActivityWindowController.class.getResource("ActivityWindow.fxml"), 
-				i18nBundle);
+		URL fxmlLocation = ActivityWindowController.class.getResource("ActivityWindow.fxml");
+		if (fxmlLocation == null) {
+			throw new IllegalStateException("Activity window layout ActivityWindow.fxml was not found next to "
+					+ ActivityWindowController.class.getName());
+		}
+		FXMLLoader loader = new FXMLLoader(fxmlLocation, i18nBundle);
 		loader.setBuilderFactory(new JavaFXBuilderFactory());
 		
 		Parent page;
 		try {
 			page = loader.load();
 		} catch (IOException e) {
-			// A load failure becomes an unchecked exception, and the original IOException is not
-			// kept as its cause.
-			throw new IllegalStateException();
+			// A load failure becomes an unchecked exception that names the layout and keeps the
+			// original IOException as its cause.
+			throw new IllegalStateException("Could not load the activity window layout from " + fxmlLocation, e);
 		}
 		
 		//Configure the controller
 		ActivityWindowController controller = loader.getController();
+		if (controller == null) {
+			throw new IllegalStateException("Activity window layout " + fxmlLocation 
+					+ " does not declare an fx:controller");
+		}
 		controller.tasks = tasks;
 		controller.opCellFactory = opCellFactory;
 		controller.statusCellFactory = statusCellFactory;
@@ -85,10 +94,26 @@
 		return activityStage;
 	}
 	
+	/**
+	 * Fails with a message listing every table element the layout did not inject, so a missing or
+	 * misspelled fx:id is reported before any part of the table is configured.
+	 */
+	private void checkInjected() {
+		StringBuilder missing = new StringBuilder();
+		if (this.statusTable == null) missing.append(" statusTable");
+		if (this.operationColumn == null) missing.append(" operationColumn");
+		if (this.pathColumn == null) missing.append(" pathColumn");
+		if (this.statusColumn == null) missing.append(" statusColumn");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("ActivityWindow.fxml does not define the fx:id(s):" + missing);
+		}
+	}
+	
 	private void initialize() {
 		// Does nothing when no task list has been assigned, so a call made before the fields are
 		// set leaves the table untouched.
 		if (tasks == null) return;
+		checkInjected();
 		
 		//Set up the table columns 
 		this.statusTable.setItems(tasks);
